The services and provider lists implement the fast-scroll interface, but only with placeholders: the letter index is always empty and every row's title is the fixed word "test". On a long list the fast scroller therefore has nothing to jump to, and its bubble shows meaningless text. The scroller should offer each initial letter present in the shown list and jump to the first row starting with it. The bubble should show the initial of the row under the thumb. It must follow the active search filter and ignore the status and local-directory rows.

The adapter implements FastScrollRecyclerViewInterface but fills it with stubs. getMapIndex builds a new HashMap and returns it empty, and getTitle returns "test" for every position. A fast scroller that reads these probably has no sections to jump between and labels every position with the same dummy string. Everything needed for a real index is already in the adapter: each row is a JSONObject carrying a display name, and the filter already knows which key that name lives under.

That key depends on the mode. The filter picks service_name when adapterType is SERVICES_ADAPTER and service_provider_name otherwise. The index and titles should use exactly the same name, so that the letter in the bubble matches what the user types into the search box. I want this choice in one place, a small helper that returns the key. The filter will call it in place of its inline ternary, and the index code will call it too. Its behaviour does not change: it returns the same key for the same mode, and getString still throws on a missing key, so rows without a name are still left out of results.

Next is deciding which rows deserve a letter. The status row and the local-directory row are not named entries. getItemViewType flags them only while the list is unfiltered: position 0 when data.size() equals dataTemp.size(), and position 1 as well when is_local is "1". In provider mode it still returns those types, but onCreateViewHolder ignores them there. So I only treat a position as special when adapterType is SERVICES_ADAPTER and getItemViewType reports SERVICES_STATUS or LOCAL_BIZ. Reusing getItemViewType means the index follows the same "sizes equal means unfiltered" rule that decides which holder is built. That keeps the two from disagreeing after a filter.

For ordinary rows, the section letter comes from the trimmed name. I read it with optString and an empty default, not getString, because this runs during scrolling and should not throw or print stack traces for a record missing the key. An empty name gives no letter. Otherwise I upper-case the first character, and anything that is not a letter, such as a leading digit, falls into a single "#" section. Positions outside the list also give no letter, since a scroller may ask for an edge position after the list has shrunk.

getMapIndex then walks data from the top. For each letter it records only the first position where that letter appears. This works on an unsorted list too: the scroller jumps to the first occurrence rather than assuming alphabetical order. I keep the return type as HashMap<String, Integer>, so the interface signature is untouched. I check with containsKey rather than putIfAbsent, because the latter needs a newer Android API level. A fresh map is still built on every call. That is what lets it follow the filter without any invalidation: publishResults swaps data, and the next call indexes the new list. I update the comments on getMapIndex and publishResults to say so.

getTitle returns the section letter for the position, or an empty string where there is none. That covers the special rows, nameless records and out-of-range positions. This is a visible change, since those positions show nothing instead of "test", and every named row now shows its initial. I prefer the empty string over reusing a neighbouring row's letter, because the status row really has no name.

Here is an example in services mode with is_local "0". Say data holds a status record, then "Plumbing", "painting" and "Carpentry". Today getMapIndex returns {} and getTitle returns "test" at all four positions. With the new lines, position 0 is SERVICES_STATUS and gets no letter. Positions 1 and 2 both start with P, and position 3 with C. So the map is {P=1, C=3}, and the titles are "", "P", "P", "C".

Now filter that list with " pa ". The status record probably has no service_name, so it is dropped by the existing exception path, and data becomes just "painting". Its size of 1 differs from 4, so position 0 is an ordinary row. The map becomes {P=0} and the title at 0 is "P". Clearing the query restores dataTemp, the sizes match again, and the original index returns.

In provider mode, with "Ace Electric" and "9 to 5 Cleaners", no row is special even at position 0. The map is {A=0, #=1}, and the titles are "A" and "#".

The callers only construct the adapter, read getAdapterType and call getFilter, and none of those change. hasHeader and hasFooter stay false. Tests should pin down several things. The first-occurrence positions in the map should be checked. The status row and the local row, when is_local is "1", should be excluded only while unfiltered, and position 0 in provider mode should be included. Non-letters should land in "#". Empty or missing names should give an empty title, and out-of-range positions should not throw. I also mention the index in the class comment, so the adapter's description covers its fast-scroll role.

@@ -6,7 +6,8 @@
  * the text and starts a Volley image load through AppController's shared ImageLoader. A name
  * filter searches the copy of the list taken at construction, swaps in the matching rows and
  * redraws. Clicks on service, status and provider rows go to the OnItemClickListener given to the
- * constructor, while the local-directory row opens VendorListingActivity itself.
+ * constructor, while the local-directory row opens VendorListingActivity itself. The fast scroller
+ * gets a letter index and row titles taken from the same name the filter searches.
  */
 package adapters;
 
@@ -70,6 +71,29 @@
         return adapterType;
     }
 
+    // The JSON key holding a row's display name: service_name for services, service_provider_name
+    // for providers. Shared by the filter and the fast scroll index.
+    private String getNameKey() {
+        return adapterType==SERVICES_ADAPTER ? "service_name" : "service_provider_name";
+    }
+
+    // Status and local rows exist only in services mode, so provider rows are never special.
+    private boolean isSpecialRow(int position) {
+        if(adapterType!=SERVICES_ADAPTER) return false;
+        int type = getItemViewType(position);
+        return type==SERVICES_STATUS || type==LOCAL_BIZ;
+    }
+
+    // Upper-cased first character of the row's name, "#" for a non-letter, or null for special
+    // rows, rows without a name and positions outside the shown list.
+    private String getSectionLetter(int position) {
+        if(position<0 || position>=data.size() || isSpecialRow(position)) return null;
+        String name = data.get(position).optString(getNameKey(), "").trim();
+        if(name.length()==0) return null;
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     // While unfiltered, row 0 is the status row and row 1 the local directory row (if enabled)
     @Override
     public int getItemViewType(int position) {
@@ -168,17 +192,26 @@
     }
 
     /**
-     * A new empty map is built on each call.
+     * A new map is built on each call from the list currently shown, so it follows the filter.
+     * Each letter maps to the first position whose name starts with it; special rows are skipped.
      */
     @Override
     public HashMap<String, Integer> getMapIndex() {
         HashMap<String, Integer> mapIndex = new HashMap<>();
+        for(int i=0;i<data.size();i++){
+            String letter = getSectionLetter(i);
+            if(letter!=null && !mapIndex.containsKey(letter)){
+                mapIndex.put(letter, i);
+            }
+        }
         return mapIndex;
     }
 
+    // Rows without a section letter get an empty title.
     @Override
     public String getTitle(int position) {
-        return "test";
+        String letter = getSectionLetter(position);
+        return letter==null ? "" : letter;
     }
 
     /**
@@ -205,7 +238,7 @@
                     try {
                         // The search key follows the mode: service_name for services,
                         // service_provider_name for providers.
-                        String name= option.getString(adapterType==SERVICES_ADAPTER ? "service_name" : "service_provider_name");
+                        String name= option.getString(getNameKey());
                         // Matching is a case-insensitive substring test on both trimmed values.
                         // For example, the query " plu " becomes "PLU", and a name "Plumbing"
                         // becomes "PLUMBING", which contains it, so that row is kept.
@@ -229,7 +262,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list wholesale, which changes data.size() and so switches
-            // getItemViewType's special first rows on or off.
+            // getItemViewType's special first rows on or off. The fast scroll index is rebuilt
+            // from the new list on the next getMapIndex call.
             data = (ArrayList<JSONObject>)results.values;
             notifyDataSetChanged();
         }
